Any change to a buffer's contents currently marks the whole buffer for re-upload. The next bind then makes the subclass refill everything, even when only a few vertices moved. For large, often-changing buffers that wastes bandwidth on every frame.

The buffer should remember which part has changed since the last upload. Callers should be able to report a changed sub-range, and out-of-bounds ranges should be rejected. Subclasses should be able to learn what is dirty, tell whether a full upload is needed, and patch only that part of the GL buffer.

Existing subclasses and the no-argument "everything changed" call must keep working unchanged.

Today the dirty state of this buffer is a single boolean, the field `e`. It starts out true. It is set again by `g()` and by `e()`, and it is also set when the bind path in `a(f, g)` fetches a fresh id through `instance.d()`. When the bind sees the flag set, it calls the abstract `a()` and clears the flag. Nothing in between records what changed, so the only thing a subclass can do in `a()` is push the whole ByteBuffer `c` again. With a capacity of 256 that is 1024 bytes, even if a single four-byte element moved.

The gap is that the base class holds all the information needed for partial uploads except the range itself. It owns `c`, it knows the capacity the caller passed in, and its draw helpers already call `GLES20` directly. What it lacks is a way for callers to say which part they touched, and a way for `a()` to find out. So I want to replace the bare flag with a flag plus a dirty interval, [i, j). The interval is counted in the same units as the constructor's capacity, so one unit is four bytes, matching `capacity << 2`.

I keep the flag `e` as the trigger and attach the interval to it, rather than replacing the flag with "interval is non-empty". The test of `e` in the bind path, `c()` and `d()` stay exactly as they are. The interval only matters while `e` is set. After `a()` runs, the bind clears the flag and resets the interval to [0, 0). That gives a simple invariant: whenever `e` is true the interval describes what must go up, and whenever it is false there is nothing to upload.

The constructor stores the capacity in a new final field `k` and starts the interval at [0, k). This matches the initial `e = true`: a brand-new buffer is entirely dirty. Three places must widen the interval back to the whole buffer. The first is the bind that obtains a fresh id, because a new GL name has no storage at all. The second is `e()`, which forgets the id. The third is the no-argument `g()`, which keeps its meaning of "everything changed". A private helper `u()` sets the flag and the full range in one step, so these three places cannot drift apart. The release path `a(f)` hands the id to `instance.b` and resets `d_3`, and the next bind already goes through the fresh-id branch, so it gets the full range without extra work.

For callers I add an overload `g(offset, count)` next to `g()`. It reports that `count` elements starting at `offset` changed. If nothing is pending, it sets the interval to exactly that span and raises the flag. If something is already pending, it grows the interval to cover both the old and new spans with a min/max union. I considered keeping a list of disjoint ranges, but that needs allocation or a fixed table, more bookkeeping on the hot path, and several GL calls per upload. A single covering interval costs two comparisons, and for typical sprite or mesh edits the spans sit close together anyway. A count of zero is a no-op, so it does not raise the flag for nothing.

The overload validates its arguments and throws IllegalArgumentException when `offset` or `count` is negative or the span runs past `k`. The bound test is written as `offset > this.k - count` rather than `offset + count > this.k`, so a huge count cannot overflow into a negative sum and slip through. Rejecting here matters because a bad interval would otherwise turn into a bad byte offset for `glBufferSubData`. That would surface later as a GL error far from the call that caused it.

On the subclass side, `a()` gets documentation that it runs with the buffer bound and only while the flag is set. Four protected helpers go beside it:
- `y()` gives the first dirty element.
- `z()` gives the number of dirty elements.
- `w()` says whether the interval spans the whole buffer, which is what a subclass should check before deciding between respecifying the GL store and patching it. A freshly generated id always reports a full range, so a subclass that checks `w()` first never patches a store that does not exist yet.
- `v()` performs the patch.

`v()` uploads only the dirty bytes with `GLES20.glBufferSubData` on `GL_ARRAY_BUFFER`, at byte offset `i << 2` with size `(j - i) << 2`. The bind calls `instance.a(this.d_3)` just before `a()`, so inside `a()` the buffer is probably the bound array buffer. I still state in the doc comment that the helper targets the bound `GL_ARRAY_BUFFER`. The GL call reads from the Buffer's current position, so `v()` saves the position and limit of `c`, opens the limit to `c.capacity()`, and moves the position to the byte offset. After the call it restores the limit first and then the position, so the original position is always valid again. A subclass that prepared `c` with its own limit finds it untouched. If the interval is empty, `v()` returns without touching GL.

An example with capacity 256 shows the difference. After a completed upload the interval is [0, 0) and `e` is false. A caller reports `g(10, 4)` and then `g(100, 2)`. Today both calls would just set the flag, and the next bind would refill all 1024 bytes. With the interval, the first call gives [10, 14) and the second widens it to [10, 102). At the next bind `y()` is 10, `z()` is 92 and `w()` is false, so `v()` uploads 368 bytes starting at byte 40. A later plain `g()` makes the interval [0, 256) again and `w()` turns true.

For invalid input, `g(250, 10)` on the same buffer fails because 250 is greater than 256 minus 10, which is 246. `g(-1, 4)` fails on the negative offset, and `g(256, 0)` is accepted as a no-op because an empty span at the end is in bounds. None of these change `e`, so a rejected call leaves any pending upload as it was.

Compatibility is the main constraint. Existing subclasses implement `a()` without knowing about the interval and keep pushing the whole buffer, exactly as now. The only difference for them is that the interval is maintained alongside, which they can ignore. The public `g()` and `e()` keep their signatures and effects, and nothing about `x()`, `finalize`, the manager registration or the draw calls changes. The new overload only adds a way to say less than "everything". The new protected helpers are purely additive, and the interface `c` still needs to be checked for a clash with the new method names.

A test should check that a new buffer reports a full range, that an upload clears it to an empty range with the flag down, and that successive `g(offset, count)` calls merge into their covering interval. It should also check the bound checks, including the overflow-prone case of a count near Integer.MAX_VALUE, and that `g()` and `e()` both restore the full range with `w()` true. For `v()`, a test with a mocked GL layer should confirm the byte offset and size handed to `glBufferSubData`, and that `c`'s position and limit are the same before and after.

Finally, the class comment describes the bind as refilling the buffer whenever the flag is set. That remains true, but it says nothing about the interval, so I extend it to describe how the range is widened, merged, read and cleared. I also document the new fields where `e` is declared, so the invariant between the flag and the interval is written down next to them.

@@ -2,7 +2,11 @@
  * Base for a GL buffer backed by a native-order ByteBuffer of capacity << 2 bytes, so a capacity
  * of 256 gives 1024 bytes. A bind stores instance.d() in d_3 when none is held and registers the
  * buffer with manager e. Whenever flag e is set, the bind also refills the buffer through the
- * subclass's a(). x() disposes the buffer once, moving it to e's dying list and passing its
+ * subclass's a(). Flag e comes with a dirty range [i, j) in capacity units: a new id, g() and
+ * e() widen it to the whole buffer, while g(offset, count) only grows it to cover that part.
+ * a() can read the range through y() and z(), ask w() whether it spans the whole buffer and
+ * upload just that part with v(); the range is cleared once a() returns.
+ * x() disposes the buffer once, moving it to e's dying list and passing its
  * ByteBuffer back to a_2.a. e() forgets the id, so the next bind starts over.
  */
 package org.andengine.opengl.e;
@@ -28,12 +32,22 @@
 	 */
 	private int d_3 = -1;
 	private boolean e = true;
+
+	/**
+	 * Dirty range [i, j) in capacity units (4 bytes each). Meaningful only while e is set;
+	 * reset to the empty range [0, 0) after a() has run. k is the capacity.
+	 */
+	private int i;
+	private int j;
+	private final int k;
 	private e g;
 	private org.andengine.opengl.e.a.c h;
 	private boolean f;
 
 	public d(final e manager, final int capacity, final a_2 attributes, final boolean flag, final org.andengine.opengl.e.a.c drawer) {
 		this.g = manager;
+		this.k = capacity;
+		this.j = capacity;
 
 		this.b = attributes.a();
 		this.a = flag;
@@ -43,7 +57,47 @@
 		this.c.order(ByteOrder.nativeOrder());
 	}
 
+	/**
+	 * Uploads the data of c. Called only while flag e is set, with the buffer bound; y() and z()
+	 * give the part that changed since the last upload, w() tells whether it is all of it.
+	 */
 	protected abstract void a();
+
+	/** @return the first dirty element, in capacity units. */
+	protected final int y() {
+		return this.i;
+	}
+
+	/** @return the number of dirty elements, in capacity units. */
+	protected final int z() {
+		return this.j - this.i;
+	}
+
+	/**
+	 * @return true if the dirty range spans the whole buffer, as after a new id, g() or e(); the
+	 * GL store then has to be (re)specified rather than patched.
+	 */
+	protected final boolean w() {
+		return this.i == 0 && this.j == this.k;
+	}
+
+	/**
+	 * Patches only the dirty range of the bound GL_ARRAY_BUFFER from c. Position and limit of c
+	 * are restored afterwards. Only valid once the GL store has been specified.
+	 */
+	protected final void v() {
+		final int count = this.j - this.i;
+		if (count == 0) {
+			return;
+		}
+		final int position = this.c.position();
+		final int limit = this.c.limit();
+		this.c.limit(this.c.capacity());
+		this.c.position(this.i << 2);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.i << 2, count << 2, this.c);
+		this.c.limit(limit);
+		this.c.position(position);
+	}
 
 	@Override
 	public final void a(final f instance) {
@@ -57,7 +111,8 @@
 	public final void a(final f instance, final g batch) {
 		if (this.d_3 == -1) {
 			this.d_3 = instance.d();
-			this.e = true;
+			// A fresh id holds no data yet, so the whole buffer has to go up.
+			this.u();
 
 			if (this.g != null) {
 
@@ -70,6 +125,8 @@
 		if (this.e) {
 			a();
 			this.e = false;
+			this.i = 0;
+			this.j = 0;
 		}
 		
 		batch.a(instance, this.h);
@@ -103,7 +160,7 @@
 	@Override
 	public final void e() {
 		this.d_3 = -1;
-		this.e = true;
+		this.u();
 	}
 
 	@Override
@@ -121,7 +178,34 @@
 
 	@Override
 	public final void g() {
+		this.u();
+	}
+
+	/**
+	 * Marks count elements starting at offset (capacity units) as changed. The pending dirty
+	 * range grows to cover them; a count of 0 changes nothing.
+	 */
+	public final void g(final int offset, final int count) {
+		if (offset < 0 || count < 0 || offset > this.k - count) {
+			throw new IllegalArgumentException("Dirty range " + offset + "+" + count + " exceeds capacity " + this.k + ".");
+		}
+		if (count == 0) {
+			return;
+		}
+		if (this.e) {
+			this.i = Math.min(this.i, offset);
+			this.j = Math.max(this.j, offset + count);
+		} else {
+			this.i = offset;
+			this.j = offset + count;
+			this.e = true;
+		}
+	}
+
+	private void u() {
 		this.e = true;
+		this.i = 0;
+		this.j = this.k;
 	}
 
 	@Override
